On Android 8 and later, a user can leave the app's notifications switched on but turn off every one of its notification channels. Nothing can reach them then, yet the conversation page treats notifications as enabled and keeps the reminder hidden. The reminder should also appear in that case. It should stay hidden while at least one channel still works, and dismissing it for the day should still hold.

checkNotification bases everything on a single value, enable, which it takes from areNotificationsEnabled(). That call reports only the app-wide switch. Since API 26 each channel has its own switch as well, and a user who has turned all of them off gets no notifications even though enable is true. closeToday is then false and the layout is set to GONE, so the one user who most needs the reminder never sees it.

I keep the structure of checkNotification and widen what enable means: the app-wide switch must be on, and not every channel may be blocked. The dismissal check and the visibility expression already depend on enable, so neither needs a branch of its own, and the stored close_notify date keeps its format and meaning. The obvious alternative is to show the reminder as soon as any channel is off. I reject it because turning off one unwanted kind of message is a deliberate choice, and nagging about it every day would be wrong.

A channel can be silent in two ways. Its own importance can be IMPORTANCE_NONE, or, from API 28, the group it belongs to can be blocked while the channel keeps its own importance. The new helper therefore collects the ids of blocked groups and counts a channel as blocked in either case. An app with no channels needs care, because all returns true for an empty list; the isNotEmpty() check keeps that case counted as enabled. Below API 26 there are no channels, so the helper returns false and enable is exactly the app-wide value, as today. If the notification service is unavailable, it also returns false, so a failed lookup never triggers the reminder.

Take a device on API 30 with the app-wide switch on, two channels both at IMPORTANCE_NONE, and yesterday's date stored in close_notify. Under the present lines enable is true, closeToday is false and the layout is GONE. With the change enable is false, the stored date differs from today's, closeToday is still false and the layout becomes VISIBLE. If one of the two channels is at IMPORTANCE_DEFAULT and belongs to no blocked group, enable is true and the layout stays GONE both before and after. If both channels are blocked but close_notify holds today's date, closeToday is true and the layout stays GONE.

The click handlers keep their signatures, so the dispatchers that call onOpenNotificationClick and onCloseNotificationClick are unaffected. The system screen that the reminder opens probably lists the channels, but that should be checked on a device with all of them off. Tests should cover all channels blocked, one channel left working, a channel silenced only through its group on API 28, an empty channel list, and a dismissal made the same day. The app-wide switch being off should show the reminder as before, whatever state the channels are in.

@@ -10,6 +10,7 @@
  */
 package com.cb.peachu.imkit.ui
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -308,6 +309,27 @@
         }
     }
 
+    /**
+     * Example: with two channels, true only if both are silenced, either by their own switch or
+     * through a blocked group. False when the app has no channels, and always below API 26.
+     */
+    private fun allChannelsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false
+        }
+        val manager = PeauchApp.app.getSystemService(NotificationManager::class.java) ?: return false
+        // From API 28 a whole group can be blocked while its channels keep their own importance.
+        val blockedGroups = if (Build.VERSION.SDK_INT >= 28) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList<String>()
+        }
+        val channels = manager.notificationChannels
+        return channels.isNotEmpty() && channels.all {
+            it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroups
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onOpenNotificationClick(view: View?) {
@@ -359,11 +381,14 @@
      */
     private fun checkNotification() {
         val notificationManager = NotificationManagerCompat.from(PeauchApp.app)
-        val enable = notificationManager.areNotificationsEnabled()
+        // Notifications also count as disabled when the app-wide switch is on but every channel
+        // is blocked, because nothing can reach the user then.
+        val enable = notificationManager.areNotificationsEnabled() && !allChannelsBlocked()
         // The stored dismissal date is read only when notifications are disabled; when they are
         // enabled, closeToday is simply false.
         val closeToday = if (enable) false else SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis())) == StatusManager.instance.prefs.getString("close_notify", "")
-        // The prompt shows only when notifications are off and it has not been dismissed today.
+        // The prompt shows only when notifications are disabled in either way and it has not been
+        // dismissed today.
         viewBinding?.openNotificationLayout?.visibility = if (!enable && !closeToday) View.VISIBLE else View.GONE
     }
 }
